GroupsQuery accepts a perPage of zero or a negative number and keeps it like any other page size, though no page can hold that many groups. Such a size should be refused when the query is built, so the mistake surfaces at its source.

The constructor's only check on its arguments is that the perPage Optional itself is not null. The number inside it is never looked at, so a present value of 0 or -5 is stored just like 25. Since perPage is a query variable, that number then goes out with the request, and what comes back depends on how the server treats it, probably an error or an empty page far from the code that chose the size.

I want the check in the constructor, right after the null check, because that is where bad arguments already fail. Checking in getPerPage would be too late: the invalid query would already exist, and a plain getter would start throwing. Quietly raising the size to 1 would hide the caller's mistake and fetch something nobody asked for. An IllegalArgumentException that states the value is clearer, and a small private helper keeps the constructor readable.

Two cases must keep passing. An absent Optional has no number to judge, and the repository code that builds this query passes null for perPage with a mask of 16, which probably ends up as absent, so it should be unaffected. A present Optional holding null is also let through, because the variable is nullable and an explicit null is not a wrong size. A null Optional still fails at the existing check, which runs first. I leave page alone: whether its numbering starts at 0 or 1 is not settled here, so any lower bound would be a guess.

With a present 0, construction succeeds today and getPerPage returns that Optional; afterwards it throws with "perPage must be at least 1, was 0". A present 25 is stored both before and after. A test should pin down 0 and -5 as refused, 1 as the smallest accepted size, and both absent and present null as accepted. The constructor comment also has to mention the new rule.

@@ -45,11 +45,12 @@
     private final Optional<Integer> perPage;
 
     /**
-     * Only perPage is null-checked, so a null Optional fails here at once, while null is accepted
-     * for the other four.
+     * Only perPage is checked: a null Optional fails here at once, and so does a present size
+     * below 1, while null is accepted for the other four.
      */
     public GroupsQuery(String searchValue, Boolean assigned, Boolean isOnlyRoot, Integer page, Optional<Integer> perPage) {
         Intrinsics.checkNotNullParameter(perPage, "perPage");
+        checkPerPage(perPage);
         this.searchValue = searchValue;
         this.assigned = assigned;
         this.isOnlyRoot = isOnlyRoot;
@@ -116,6 +117,20 @@
 
     public final Optional<Integer> getPerPage() {
         return this.perPage;
+    }
+
+    /**
+     * An absent size and an explicit null are both accepted as they are; a real number must ask
+     * for at least one group per page.
+     */
+    private static void checkPerPage(Optional<Integer> perPage) {
+        if (!(perPage instanceof Optional.Present)) {
+            return;
+        }
+        Integer size = ((Optional.Present<Integer>) perPage).getValue();
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + size);
+        }
     }
 
     public final String getSearchValue() {
